When the server asks for ads to be auto-loaded on session start, the handler always loads the single zone named "Default". Apps that have no zone by that name, or that want several zones ready as soon as a session begins, cannot change this. They have to wait for the session callback and load the zones themselves.

The app should be able to choose which zones are loaded on start, and in what order. Nothing should change for apps that make no choice: they should still get exactly the "Default" zone, and only when the server asks for it.

Today onPostHandle returns early when the response carries no session ID. Otherwise it tells the listener through sessionStartReceived, marks the session started on mFuseDebug, and then checks autoloadOnStart. Only a non-null true value triggers loading, and it then makes exactly one call: mAdManager.loadZone("Default", LoadReason.Other). The zone name is a literal inside the method. Nothing outside the handler can influence it, and neither the constructor nor any field carries a zone choice. The server decides whether to auto-load. The client has no say in what gets loaded.

I want to keep that split. The server flag still decides whether anything loads on start, and the app decides which zones. Adding a zone field to the server response is not an option for me, because the response format belongs to the server. So the choice has to be client-side state held by the handler.

The constructor already suggests one route: pass the zones in as another parameter. BackEnd is the only place that builds the handler, and it does so during setup with the existing six arguments, probably before the app has any chance to state a preference. A constructor parameter would mean threading the value through BackEnd as well. A public setter on the handler keeps the existing constructor call compiling and unchanged, and it lets the choice be made or changed at any time before a session starts.

The state becomes a String array, mAutoloadOnStartZones, that starts as a one-element array holding a new public constant DEFAULT_AUTOLOAD_ZONE, whose value is "Default". That keeps today's behaviour exactly for any app that never calls the setter.

setAutoloadOnStartZones takes varargs. It skips null and empty IDs using the StringUtil.isNullOrEmpty check the file already uses for session IDs. It drops repeats while keeping first-seen order by collecting into a LinkedHashSet. If nothing usable remains, it falls back to the default zone rather than storing an empty list. I chose that fallback because an empty list would silently turn the server's autoloadOnStart request into a no-op, and switching loading off is the server's decision, not something a stray empty call should do. A matching getter returns a clone, so callers cannot mutate the handler's array. The class comment and the comment above the loading block now say that the zones can be chosen.

Threading matters here. handleResponse and onPostHandle probably run on whatever thread processes server responses, while the setter is called from app code. I make the field volatile and only ever replace the whole array, never write into it. onPostHandle reads the field once into a local before looping. A concurrent setter call then affects either this session start entirely or the next one entirely, never half of a loop. The loop itself calls mAdManager.loadZone(zoneID, LoadReason.Other) for each entry, in order, so the load reason stays the same as today.

Some things stay as they are. The null and true check on autoloadOnStart, the order in which the listener is told before any loading, and handleResponse with its session ID, push notification, auto-load-on-close and delay handling are untouched.

Two examples, with a response that has a session ID and autoloadOnStart set to true. With no setter call, the present code calls loadZone("Default", Other) once, and the new code does exactly the same, because the array holds only DEFAULT_AUTOLOAD_ZONE. After setAutoloadOnStartZones("Rewarded", "", "Interstitial", "Rewarded"), the present code has no way to express the choice and would still load only "Default". The new code calls loadZone("Rewarded", Other) and then loadZone("Interstitial", Other), the empty string and the repeat having been skipped. If autoloadOnStart is null or false, neither version loads anything, whatever zones are set. A call such as setAutoloadOnStartZones(null, "") restores the default list.

Tests should cover these cases. With no setter call, exactly one loadZone call with "Default" is made. A configured list is loaded in order, with blanks and duplicates removed. An all-blank or empty argument list brings back the default. Nothing loads when autoloadOnStart is false or null, or when the session ID is missing. Mutating the array returned by the getter must not change what is loaded on the next session start.

@@ -13,8 +13,12 @@
 import com.zalvebex.push.PushNotificationManager;
 import com.zalvebex.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Handles new sessions from new session server responses.
+ * Handles new sessions from new session server responses. The zones loaded when the server asks
+ * for auto load on start can be chosen by the app; by default only the "Default" zone is loaded.
  */
 public class NewSessionHandler implements ResponseHandler {
     @NonNull
@@ -30,6 +34,15 @@
     @NonNull
     private final AdBodyRequestManager mAdBodyRequestManager;
 
+    /**
+     * Zone loaded on session start when no other zones have been chosen.
+     */
+    public static final String DEFAULT_AUTOLOAD_ZONE = "Default";
+
+    // Replaced as a whole, never modified in place, so onPostHandle always sees a complete list.
+    @NonNull
+    private volatile String[] mAutoloadOnStartZones = {DEFAULT_AUTOLOAD_ZONE};
+
     public NewSessionHandler(@NonNull RequestBuilder requestBuilder, @NonNull FuseSDKListener listener, @NonNull FuseDebug fuseDebug, @NonNull PushNotificationManager pushNotificationManager, @NonNull AdManager adManager, @NonNull AdBodyRequestManager adBodyRequestManager) {
         mRequestBuilder = requestBuilder;
         mListener = listener;
@@ -37,6 +50,33 @@
         mPushNotificationManager = pushNotificationManager;
         mAdManager = adManager;
         mAdBodyRequestManager = adBodyRequestManager;
+    }
+
+    /**
+     * Sets the zones that are loaded, in the given order, when the server asks for auto load on
+     * start. Null, empty and repeated zone IDs are skipped. If no zone remains, the
+     * {@link #DEFAULT_AUTOLOAD_ZONE} zone is used again. Takes effect for the next new session.
+     */
+    public void setAutoloadOnStartZones(@NonNull String... zoneIDs) {
+        Set<String> zones = new LinkedHashSet<>();
+        for (String zoneID : zoneIDs) {
+            if (!StringUtil.isNullOrEmpty(zoneID)) {
+                zones.add(zoneID);
+            }
+        }
+        if (zones.isEmpty()) {
+            mAutoloadOnStartZones = new String[]{DEFAULT_AUTOLOAD_ZONE};
+        } else {
+            mAutoloadOnStartZones = zones.toArray(new String[zones.size()]);
+        }
+    }
+
+    /**
+     * Returns a copy of the zones loaded on session start, in load order.
+     */
+    @NonNull
+    public String[] getAutoloadOnStartZones() {
+        return mAutoloadOnStartZones.clone();
     }
 
     @Override
@@ -70,10 +110,14 @@
         // can already use the new session.
         mListener.sessionStartReceived();
         mFuseDebug.setSessionStarted();
-        // Call loadZone if Auto Load On Start was specified
+        // Load the chosen zones (the Default zone unless changed) if Auto Load On Start was specified
         if (response.autoloadOnStart != null && response.autoloadOnStart) {
-            mAdManager.loadZone("Default",
-                    LoadReason.Other);
+            // Read once so a concurrent change cannot mix two lists within one session start.
+            String[] zones = mAutoloadOnStartZones;
+            for (String zoneID : zones) {
+                mAdManager.loadZone(zoneID,
+                        LoadReason.Other);
+            }
         }
     }
 }
